The envelope page can lose its result. The caller hears that an envelope was opened, or that the last one was, only when the activity closes from the envelope-detail page with history behind it. Closing any other way finishes with no result. Examples are the back key with no history left, a close from another page, or a finish triggered elsewhere. A screen rotation also clears the result. So does a marker that arrives on a page reached without a link click. Whenever the envelope was opened, the caller should always be told, however the page is closed.

Today the envelope result is collected in one field, RESULT_TAG. It is set only inside shouldOverrideUrlLoading, and only when isOpenPacjet is true and the followed URL contains IS_OPEN_PACKET. The isNew flag stops a second match from overwriting the first tag. The tag reaches the caller in only one branch of goBack: webView.canGoBack() must be true and the current URL must contain "grabBriberyMoneyDetail". Every other way out of goBack calls finish() directly and attaches nothing. These are the wallet index branch and the branch with no history.

That is a narrow window. Here is one case. The envelope page is loaded by refreshUI, and the user follows a link "...?isNew=1". The client loads it with view.loadUrl and records RESULT_TAG = "openPacket". That page adds to the history, so canGoBack() is true. If its URL does not contain "grabBriberyMoneyDetail", the back key runs webView.goBack() and returns to the envelope page. The next back press finds canGoBack() false and calls finish() with no setResult. The caller gets the default cancelled result, although the envelope was opened. With the new lines the same sequence ends in RESULT_OK, with the extra "RESULT_TAG" set to "openPacket".

A second gap is recreation. RESULT_TAG, isNew and isOpenPacjet are plain fields. A rotation, or the system killing the process in the background, resets them to "", false and false. A result reached before that is then gone for good, because isNew is gone too. A later match could set the tag again, but the page will not usually produce the marker twice. The fix is to keep these three fields in the saved instance state.

The third gap is detection. shouldOverrideUrlLoading is not called for every page that starts loading. Loads started with loadUrl never pass through it, and on some WebView versions neither do redirects. If the envelope server redirects to a URL that carries the marker, the marker goes unseen. onPageStarted sees every page that begins loading, so checking the same markers there as well closes that hole.

I considered putting setResult into each finish() call inside goBack. That covers goBack, but nothing else. Any other code that finishes this activity would still skip the result, such as a back arrow handled by the base class or the status bar. Overriding finish() puts the result on the one path every exit shares. Attaching the result is then the job of a small helper, deliverEnvelopeResult, which finish() calls before super.finish(). goBack then only decides between stepping back and finishing. Its detail branch becomes a plain finish(), and its comment no longer claims that only that branch returns the result.

The helper keeps the existing rule: it attaches nothing when RESULT_TAG is null or empty. That matters for the wallet, trade-history and agreement modes. In the wallet and trade-history modes isOpenPacjet never becomes true, so the tag stays "" and no result is set, just as before. The wallet index branch still calls finish(), and with an empty tag nothing changes for it. The agreement mode is what the card-adding screens open, and it can touch the tag only through refreshUI's fallback branch, which sets isOpenPacjet for any intent without the wallet or trade-history flag, so those screens get what they get today unless a marker appears there.

The extra name "RESULT_TAG" is what callers read, so I keep it byte for byte. I move it into a constant, EXTRA_RESULT_TAG, so the key lives in one place. The tag values "openPacket" and "openLastPacket" stay as they are.

For recreation I add onSaveInstanceState, which writes isNew, isOpenPacjet and RESULT_TAG under three private keys. initData reads them back right after super.initData when savedInstanceState is not null. The restored RESULT_TAG is taken only if the saved string is non-null, so the field never becomes null. The result helper guards against null anyway. Restoring isNew as well is essential. Without it, a marker URL seen again after recreation could replace a restored "openLastPacket" with another tag. With it, the first tag wins, which is the rule the code already follows.

Restoring isOpenPacjet is partly a safety measure. refreshUI sets it to true in its envelope branch, and probably runs again after recreation, since the base class seems to deliver the token that way. Restoring it still keeps the markers checked if any page loads before refreshUI runs.

The URL check moves out of shouldOverrideUrlLoading into a private method on the client, checkPacketMarkers. Both shouldOverrideUrlLoading and a new onPageStarted override call it. The logic stays the same: it needs isOpenPacjet, IS_OPEN_PACKET present and isNew false. It then sets isNew and "openPacket", and upgrades to "openLastPacket" if IS_OPEN_LAST_PACKET is also present. I add a null check on url, because onPageStarted is a callback I do not control. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, so navigation still never leaves the activity. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in too.

Double calls are harmless. A link followed through shouldOverrideUrlLoading usually fires onPageStarted for the same URL too. The first call sets isNew, and the second sees isNew true and does nothing. A URL such as "...?isNew=1&isOver=1" still gives "openLastPacket" whichever callback sees it first, because the upgrade happens inside the same first match. The initial envelope URL built by refreshUI carries envelopeId and webToken, not isNew=1, so onPageStarted on that load sets nothing. An odd en_id value would be the only exception.

The h5_2_close bridge still posts goBack through mHandler, so it inherits the new behaviour without changes. A page that calls it while on the first history entry now closes the activity and reports the opened envelope.

There are edge cases. finish() can run more than once, for example a back press racing a posted bridge call. setResult would then run twice with the same values, which is harmless. If the user closes before opening anything, RESULT_TAG is "" and the caller sees no result as before. setResult must come before super.finish(), or the result is ignored, and the override orders it that way.

A test should pin down several things. First, open the envelope mode and simulate a followed URL containing "isNew=1", then finish with no history. It should expect RESULT_OK and "openPacket". The same with "isNew=1&isOver=1" should give "openLastPacket". Second, a redirect-style load seen only by onPageStarted should still set the tag. Third, a recreated activity with a saved bundle should return the tag recorded before. Wallet mode finishing from "wallets/index.shtml" should still set no result. A second marker URL after the first should leave the tag unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +40,17 @@
      * "openLastPacket" instead.
      */
     private final static String IS_OPEN_LAST_PACKET = "isOver=1";
+    /**
+     * Extra under which the caller receives RESULT_TAG; callers read it by this name.
+     */
+    private final static String EXTRA_RESULT_TAG = "RESULT_TAG";
+    /**
+     * Keys for keeping the envelope state when the activity is recreated, so a result reached
+     * before a rotation or a process restart is still returned.
+     */
+    private final static String STATE_IS_NEW = "state_is_new";
+    private final static String STATE_RESULT_TAG = "state_result_tag";
+    private final static String STATE_IS_OPEN_PACKET = "state_is_open_packet";
 
     private WebView webView;
     private StatusBar statusBar;
@@ -56,8 +68,8 @@
     //拆红包标志位，false为未拆，true为已拆
     private boolean isNew = false;
     /**
-     * Stays empty until shouldOverrideUrlLoading sets it; goBack attaches it to the result only
-     * when it is non-empty.
+     * Stays empty until an envelope URL marker sets it; finish attaches it to the result only
+     * when it is non-empty, whatever path closes the activity.
      */
     private String RESULT_TAG = "";
 
@@ -83,6 +95,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Brings back an envelope result reached before the activity was recreated; the restored
+        // isNew keeps a later marker from overwriting the restored tag.
+        if (savedInstanceState != null) {
+            isNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+            isOpenPacjet = savedInstanceState.getBoolean(STATE_IS_OPEN_PACKET, false);
+            String savedTag = savedInstanceState.getString(STATE_RESULT_TAG);
+            if (savedTag != null) {
+                RESULT_TAG = savedTag;
+            }
+        }
         // Installs the clients and the bridge before any URL loads; it relies on webView having
         // been assigned in initView.
         initWebView();
@@ -178,8 +200,8 @@
     private void goBack(){
         if (webView.canGoBack()) {
             // With history available, the wallet index page finishes instead of stepping back, any
-            // other page except the envelope detail steps back, and the envelope detail finishes
-            // and returns the result.
+            // other page except the envelope detail steps back, and the envelope detail finishes.
+            // Every finish returns the envelope result through finish().
             if (!(webView.getUrl().contains("grabBriberyMoneyDetail"))) {
                 //当url不包含红包详情的时候，WebView返回
                 if(webView.getUrl().contains("wallets/index.shtml"))//如果是钱包页就退出
@@ -188,17 +210,39 @@
                     webView.goBack();
             } else {
                 //当url包含红包详情的时候，退出WebView
-                if(RESULT_TAG != null && RESULT_TAG.length() > 0){
-                    // For example, after "...?isNew=1" was followed, the caller receives RESULT_OK
-                    // with RESULT_TAG "openPacket".
-                    Intent intent = new Intent();
-                    intent.putExtra("RESULT_TAG",RESULT_TAG);
-                    setResult(Activity.RESULT_OK,intent);
-                }
                 finish();
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putBoolean(STATE_IS_OPEN_PACKET, isOpenPacjet);
+        outState.putString(STATE_RESULT_TAG, RESULT_TAG);
+    }
+
+    /**
+     * Every way out of the activity ends here: the back key, the page's h5_2_close call and any
+     * finish triggered elsewhere, so an opened envelope is reported even when the detail page
+     * is not the current one or there is no history left.
+     */
+    @Override
+    public void finish() {
+        deliverEnvelopeResult();
+        super.finish();
+    }
+
+    private void deliverEnvelopeResult() {
+        if(RESULT_TAG != null && RESULT_TAG.length() > 0){
+            // For example, after "...?isNew=1" was followed, the caller receives RESULT_OK
+            // with RESULT_TAG "openPacket".
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_TAG,RESULT_TAG);
+            setResult(Activity.RESULT_OK,intent);
         }
     }
 
@@ -250,9 +294,25 @@
             // Every link loads in this WebView and true is returned, so navigation never leaves
             // the activity.
             view.loadUrl(url);
-            if(isOpenPacjet){
-                // isNew lets only the first matching URL set the tag; for example,
-                // "...?isNew=1&isOver=1" gives "openLastPacket", and later matches change nothing.
+            checkPacketMarkers(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Loads that never pass through shouldOverrideUrlLoading, such as redirects on some
+            // WebView versions, are checked here, so the marker cannot be missed.
+            checkPacketMarkers(url);
+        }
+
+        /**
+         * Checks the URL markers on the envelope page only. isNew lets only the first matching URL
+         * set the tag; for example, "...?isNew=1&isOver=1" gives "openLastPacket", and later
+         * matches, from either callback, change nothing.
+         */
+        private void checkPacketMarkers(String url) {
+            if(isOpenPacjet && url != null){
                 if(url.contains(IS_OPEN_PACKET) && !isNew){
                     isNew = true;
                     RESULT_TAG = "openPacket";
@@ -261,7 +321,6 @@
                     }
                 }
             }
-            return true;
         }
 
     }
